While the player is locked, every hardware key is swallowed, so the volume keys can no longer change the volume during playback. Volume up, down and mute should keep working while locked, and subclasses should be able to decide which keys pass through.

Today onKeyDown checks the player's isLock flag first. When it is set, it shows a short toast, calls showLockButton on the player and returns true for any keyCode. Returning true marks the event as handled, so the window never gets to do its default volume handling. The lock exists to stop accidental touches and Back presses from leaving fullscreen. Blocking the volume rocker is a side effect, not a goal, and it is awkward: a user who locked the screen to watch has to unlock just to turn the sound down.

I want a small hook that decides which keys are exempt from the lock. A protected method taking the keyCode keeps the rule in one place, and SPlayBackPlayerGroupActivity or other subclasses can override it the same way they already override initBottomView. By default it accepts KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. For an exempt key, onKeyDown returns false straight away: no toast, no lock button, and the key is left to the system. That matches what the unlocked path already does for any non-Back key, since rev stays false there. I prefer this to hard-coding the key checks inside the lock branch, because a hook lets a pad build add media keys without copying the whole onKeyDown.

Back is not in the exempt set, so a locked player still swallows it, shows the toast and brings the lock button back, exactly as before. The unlocked path is untouched. The comment above the lock branch claims that every key is swallowed, so it has to say that the exempt keys pass through. A test should pin down three cases. Locked with KEYCODE_VOLUME_UP gives false and no showLockButton call. Locked with KEYCODE_BACK still gives true and does not finish. A subclass overriding the hook to return false restores the old behaviour for volume keys.

For example, a locked player and KEYCODE_VOLUME_DOWN currently give a toast, the lock button and a return of true, with the volume unchanged. With the hook, the result is false, nothing is shown, and the system lowers the volume. A locked player and KEYCODE_BACK give true with the toast in both cases.

@@ -125,7 +125,11 @@
 		boolean rev = false;
 		
 		// A locked player swallows every key, Back included, and shows its lock button again.
+		// Keys accepted by isKeyAllowedWhenLocked pass through untouched so the system handles them.
 		if (((AbsBaseVideoPlayer)playBackActivity).isLock) {
+			if (isKeyAllowedWhenLocked(keyCode)) {
+				return false;
+			}
 			IDFToast.makeTextShort(this, getString(R.string.isLock));
 			((AbsBaseVideoPlayer)playBackActivity).showLockButton();
 			rev = true;
@@ -145,4 +149,19 @@
 		}
 		return rev;
 	}
+	
+	/**
+	 * Keys that keep working while the player is locked. Volume keys pass through by default so the
+	 * system still adjusts the volume; subclasses may widen or narrow the set.
+	 */
+	protected boolean isKeyAllowedWhenLocked(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
